The cache of installed package versions is emptied and refilled in place on every rebuild, so every version lookup has to take a lock shared with the rebuild and waits until it finishes. A rebuild that fails partway also leaves the cache half filled. Please simplify this so that reading versions needs no locking, and a failed rebuild leaves the previous versions in place. Readers must still see only the complete old set or the complete new set. Case-insensitive lookup, the handling of duplicate names and the separate map copy given to callers must stay as they are.

The cached versions live in one final map, `myPackageToCurrentVersion`, which every rebuild mutates. `updateCurrentPackageVersions` clears it and puts each package back, so the map passes through an empty state and a series of partial states. `myLock` exists only to hide those states, and that is why the update, `getCurrentPackageVersion` and `getPackageToCurrentVersion` each wrap their work in a synchronized block.

The lock is therefore a consequence of reusing the map object. Nothing in the rebuild needs the old contents: it starts with `clear()` and derives everything from the list it is given. If the rebuild fills a fresh local map and assigns it to the field at the end, no partial state is ever reachable. A reader takes the field once and gets whichever complete map was current then. The field has to become volatile, so that a thread which sees the new reference also sees all the entries put before the assignment.

I considered keeping the lock and only shortening the time it is held, by building the map outside and swapping it inside. That still leaves three synchronized blocks guarding a single reference, which volatile already covers. A concurrent map is a worse fit: it makes individual puts safe, but a reader could still land between the clear and the refill, and the case-insensitive keys would need separate treatment. Replacing the whole map is the smallest thing that keeps the old-or-new guarantee.

Take a cache holding `symfony/console` at 6.4.1 and a rebuild with `symfony/console` at 6.4.2 and `phpunit/phpunit` at 10.5.0. Today a call to `getCurrentPackageVersion("Symfony/Console")` during the rebuild waits for the lock and then returns 6.4.2. With the replacement it returns 6.4.1 at once if the assignment has not happened yet, and 6.4.2 afterwards. It never returns null in between. The overlap result is different, but it is the value the same call gives a moment earlier today, so callers already have to accept it.

The failing case improves too. Suppose the list passed in has `phpunit/phpunit` first and a null element second. Today the map is cleared, the first entry is put, and the loop then throws, so a later lookup of `symfony/console` gives null although nothing valid replaced it. With a local map the same exception still reaches the caller, but the assignment is never executed and the lookup still gives 6.4.1. That is the one lasting difference in outcome, and it is a wanted one.

The other rules carry over because the new map comes from the same `CollectionFactory.createCaseInsensitiveStringMap()` call and is filled in the same list order. `Vendor/Pkg` at 1.0 followed by `vendor/pkg` at 2.0 still ends with 2.0 for either spelling. An empty list still produces an empty map, so every lookup gives null. Two overlapping rebuilds still leave one complete result, that of whichever finishes last. The field also starts out with an empty map, so a lookup before the first rebuild gives null as it does now.

`getPackageToCurrentVersion` should go on returning a new `HashMap`. Handing out the internal map would be cheaper, but a caller that changed it would break the rule that an assigned map is never modified, and lookups on the result would quietly become case-insensitive. No signature changes, so callers such as the lookup of `brianium/paratest` and the version inlay compile and work as before. The comments that explain the lock become false and need to describe the replacement instead, and the field is the right place to state the never-modified rule.

A test should pin down four things: lookup ignoring case, the last version winning for names that differ only in case, an empty list clearing earlier versions, and a list with a null second element throwing while the earlier versions survive. It should also check that changing the returned copy does not affect later lookups. Lock-free reading relies on lookups not altering the map, which is probably true of this hash-based one but still has to be checked.

@@ -2,9 +2,9 @@
  * Caches, for one Composer config, the installed version of each package, keyed
  * case-insensitively. The cache is rebuilt from ComposerConfigUtils' installed-package data when
  * the config is initialized or its lock file changes, and a lock change also publishes
- * packageRefreshed on the project topic. Rebuilds and reads share one lock, so a reader sees
- * either the old or the new full map. Instances are obtained by context file through a
- * project-level factory, and static helpers gather data across all of them.
+ * packageRefreshed on the project topic. Each rebuild fills a new map and swaps it in with one
+ * assignment, so a reader sees either the old or the new full map. Instances are obtained by
+ * context file through a project-level factory, and static helpers gather data across all of them.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -32,10 +32,10 @@
 
   /**
    * Case-insensitive keys, so getCurrentPackageVersion("Vendor/Pkg") finds an entry stored as
-   * "vendor/pkg".
+   * "vendor/pkg". A map is never modified once it is assigned here: a rebuild replaces it with a
+   * new one, so readers need no lock.
    */
-  private final Map<String, String> myPackageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
-  private final Object myLock = new Object();
+  private volatile Map<String, String> myPackageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
 
   private final Project myProject;
   private final VirtualFile myConfig;
@@ -71,24 +71,22 @@
   }
 
   /**
-   * Clear and refill happen together under myLock, so getCurrentPackageVersion never sees a
-   * half-built map. An empty list leaves the map empty, and every lookup then returns null. Names
-   * that differ only in case overwrite each other, and the last one's version wins.
+   * The new map is filled completely before it replaces the old one, so getCurrentPackageVersion
+   * never sees a half-built map, and a failure while filling keeps the old versions. An empty list
+   * gives an empty map, and every lookup then returns null. Names that differ only in case
+   * overwrite each other, and the last one's version wins.
    */
   public void updateCurrentPackageVersions(@NotNull List<InstalledPackageData> installedPackages) {
-    synchronized (myLock) {
-      myPackageToCurrentVersion.clear();
-      for (InstalledPackageData installedPackage : installedPackages) {
-        myPackageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
-      }
+    Map<String, String> packageToCurrentVersion = CollectionFactory.createCaseInsensitiveStringMap();
+    for (InstalledPackageData installedPackage : installedPackages) {
+      packageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
     }
+    myPackageToCurrentVersion = packageToCurrentVersion;
   }
 
   @Nullable
   public String getCurrentPackageVersion(@NotNull String packageName) {
-    synchronized (myLock) {
-      return myPackageToCurrentVersion.get(packageName);
-    }
+    return myPackageToCurrentVersion.get(packageName);
   }
 
   public @Nullable VirtualFile getConfig() {
@@ -132,12 +130,10 @@
   }
 
   /**
-   * Returns a plain HashMap copy taken under the lock, so callers can read it without holding
-   * myLock, but lookups on the copy are case-sensitive, unlike the cached map.
+   * Returns a plain HashMap copy, so callers can never modify the cached map, but lookups on the
+   * copy are case-sensitive, unlike the cached map.
    */
   public Map<String, String> getPackageToCurrentVersion() {
-    synchronized (myLock) {
-      return new HashMap<>(myPackageToCurrentVersion);
-    }
+    return new HashMap<>(myPackageToCurrentVersion);
   }
 }
